The web-service tests have a waiting helper that gives up quietly. When a result never arrives within its 20 s budget, it simply returns, and the test then fails on some unrelated assertion, such as an elevation range or a row count, that says nothing about what was missing. Two checks that something must not happen, the spent free route and the failed profile, also look only once, right after a single idle. A late answer from a background request would slip past them. Timeouts should fail by naming what was awaited, and the "nothing more arrives" checks should keep watching for a while.

Today the file waits on background work in one way. The helper polls a condition for up to 400 rounds. Each round idles the main looper and sleeps 50 ms, and the helper always returns, whether or not the condition ever held. Its own comment says so: it leaves the caller's assertions to fail. Each test then goes straight on to its real assertions, so a request that never completes shows up as whatever check happens to come next.

Take the free contour run with a server that never answers. The loop runs all 400 rounds, the last idle runs, and control returns. The next line is assertTrue on minElevation and maxElevation with no message at all. The report is a bare AssertionError after twenty seconds. It points at the height range, while the actual fault is that no polyline was ever drawn. The profile test would fail in the same way on assertEquals between server.elevation(0.0, 0.0) and a maxElevation that was never filled in. The route test would fail on getPolylines().iterator().next(), which throws on an empty collection rather than failing an assertion.

So the first need is for the helper to fail by itself when it times out, and to say what it was waiting for. I want each call to carry a short description, such as "the first contour polyline", "the elevation profile", "the elevation_failed toast" or "the drawn route". After the loop, the helper checks the condition once more and calls fail with "Timed out after 20 s waiting for " plus that description. The 20 s figure comes straight from 400 rounds of 50 ms, so the message matches the loop. The extra idle after success stays where it is, because the comment explains that it runs work posted together with the result, and the tests depend on that.

I considered keeping the old signature and adding an overload with the description. But every caller lives in this one file and is private to it, and a silent variant is exactly what I want to get rid of. So I change the one helper and update all five calls. The helper is private static, so nothing outside the class can depend on its shape.

The second gap is the opposite kind of wait. In the route test, after the first route is drawn and the "done" key is set, the test presses directionButton again. It then idles the main looper once and asserts that exactly one polyline remains. The header says requests finish off the main thread, and the waitFor comment says they run on the screens' executors. If a regression let the second press send a request anyway, the answer would probably come back tens or hundreds of milliseconds later. A single idle right after the click would not see it, and assertEquals(1, ...) would pass even though a second route was on its way. The server-down test has the same shape: once the failure toast appears, it checks profileReady a single time.

For these I want a companion helper that watches a condition for a fixed time and fails as soon as it holds. It idles, checks, and sleeps in 50 ms steps, the same rhythm as waitFor, and it finishes with one more idle and check so that work posted in the last step is seen too. I use assertFalse with the description as the message, which matches how the file already states its checks. One second is enough here. The stand-in server is local, so a real request would answer far sooner than that. And it costs only a second in each of the two tests that use it.

In the route test, after the second press I watch for the polyline count to be anything other than 1 for 1000 ms, and I still keep the existing assertEquals(1, ...) afterwards, so no check is dropped. I use "not 1" rather than "more than 1" because a second press that cleared the first route would also be a change the test should catch. The old assertion already required exactly one polyline, so this is no stricter about the final state, only about the time it holds.

In the server-down test, I replace the single assertFalse(activity.profileReady) with a one-second watch on profileReady. The watch ends with assertFalse on the same field, so the old check is contained in the new one. The assertEquals on the toast text stays as it is. The comment above the waitFor call already says profileReady must stay false, and the new check now does what that comment says.

Consider the examples under the new code. For the contour run with a silent server, the loop still runs 400 rounds. The condition is still false, so the test fails with "Timed out after 20 s waiting for the first contour polyline" before it reaches the elevation assertions. For the second route press, suppose a stray route arrived 200 ms after the click. The old single idle would pass. Under the new watch, one of the rounds near 200 ms idles the looper, the polyline count becomes 2, and the test fails with the description of the unwanted second route.

There are some edge cases to settle. The conditions passed in are all plain reads: polyline lists, a boolean field, and the latest toast text. So evaluating them an extra time after the loop has no side effects. If the condition turns true between the last sleep and the final check, the helper treats that as success, which is correct. The watch helper checks before its first sleep, so a result that is already present fails at once instead of after a second. The fail method needs a new static import next to the existing assertEquals, assertFalse and assertTrue imports.

The header comment describes waitFor as idling until a visible result appears, and that is no longer the whole story. I extend it to say that waitFor fails by naming the result when none appears, and that results which must not appear are watched for a while. The waitFor comment that says it returns even if the condition never holds becomes false, so I rewrite it. The contour and profile tests otherwise stay the same. Only their wait lines gain a description, and every assertion after them is untouched.

@@ -4,14 +4,16 @@
  * WebServiceStandIn server starts from stubs/standin, the connectivity shadow reports an
  * internet-capable network, and web_service_base is pointed at the server; after each test, the
  * server stops. Requests finish off the main thread, so waitFor idles the main looper until a
- * visible result appears. Results are compared with the server's own height function or with the
- * rows saved by SurveyDatabaseHelper.
+ * visible result appears, and fails naming that result if it never does; results that must not
+ * appear are watched for a while instead of checked once. Results are compared with the server's
+ * own height function or with the rows saved by SurveyDatabaseHelper.
  */
 package info.evdeza.utmgeomap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -100,16 +102,37 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (the web requests run on the screens' executors). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 400 rounds of 50 ms (20 s) and returns even if the condition never holds,
-        // leaving the caller's assertions to fail.
+    /**
+     * Runs the main looper until the condition holds (the web requests run on the screens' executors).
+     * Fails, naming what was awaited, if the condition does not hold within 20 s.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 400 rounds of 50 ms (20 s); a timeout fails here rather than at the caller's
+        // next, unrelated assertion.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after 20 s waiting for " + what);
+        }
         // One more idle after the condition holds runs work posted together with the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for the given time and fails, naming what happened, as soon as the
+     * condition holds (for results that must not arrive, even late from an executor).
+     */
+    private static void assertNeverWithin(long millis, String what, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        // A last idle and check catch work posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(what, condition.getAsBoolean());
     }
 
     /** The first view of this type under root. */
@@ -146,7 +169,7 @@
         find(levels.getWindow().getDecorView(), EditText.class).setText("5");
         levels.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The run is done once the first contour polyline is on the map.
-        waitFor(() -> !activity.googleMap.getPolylines().isEmpty());
+        waitFor("the first contour polyline", () -> !activity.googleMap.getPolylines().isEmpty());
 
         // The heights are the served ones (about 91 m to 150 m).
         assertTrue(activity.minElevation > 85 && activity.maxElevation < 155);
@@ -177,7 +200,7 @@
         activity.maxLng = 0.04;
         activity.showGenerateDialog();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !activity.googleMap.getPolylines().isEmpty());
+        waitFor("the first contour polyline", () -> !activity.googleMap.getPolylines().isEmpty());
 
         // The map centre on a node of the grid: the elevation shown is the served one there.
         double lat = -0.04 + 9 * 0.08 / 19;
@@ -202,7 +225,7 @@
         activity.map.performMapClick(new LatLng(0.0, -0.04));
         activity.map.performMapClick(new LatLng(0.0, 0.04));
         activity.findViewById(R.id.elevation_profile_show).performClick();
-        waitFor(() -> activity.profileReady);
+        waitFor("the elevation profile", () -> activity.profileReady);
 
         // The hill peaks at the grid's centre, so the profile's maximum matches the height at (0,
         // 0) to within 0.5 m.
@@ -225,10 +248,11 @@
         activity.findViewById(R.id.elevation_profile_show).performClick();
         String failed = activity.getString(R.string.elevation_failed);
         // Waits only for the failure toast; profileReady must stay false.
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the elevation_failed toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.profileReady);
+        // No profile may turn up later either, so the flag is watched rather than read once.
+        assertNeverWithin(1000, "a profile without a server", () -> activity.profileReady);
     }
 
     @Test
@@ -257,7 +281,7 @@
         // The route request runs from the broadcast fix at (-0.01, -0.02) to the target at (0.03,
         // 0.02).
         activity.directionButton.performClick();
-        waitFor(() -> !activity.directionPolylines.getPolylines().isEmpty());
+        waitFor("the drawn route", () -> !activity.directionPolylines.getPolylines().isEmpty());
 
         // The stand-in's route runs from the position to the target; it is saved and drawn.
         List<LatLng> route = activity.directionPolylines.getPolylines().iterator().next().getPoints();
@@ -274,9 +298,12 @@
         // The "done" key marks the free route as used.
         assertTrue(activity.versionPrefs.contains("done"));
 
-        // The free route is spent: a second press asks for no route.
+        // The free route is spent: a second press asks for no route. A request would answer off the
+        // main thread, so the drawn routes are watched for a second rather than checked after one
+        // idle.
         activity.directionButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNeverWithin(1000, "a change to the drawn route after the free route is spent",
+                () -> activity.directionPolylines.getPolylines().size() != 1);
         assertEquals(1, activity.directionPolylines.getPolylines().size());
     }
 }
